The dashboard data tests only ever give the customer one contract. With a single entry in the user data, code that picks the first or the last contract instead of the requested one passes just as well as correct code. Customers can hold several contracts, so the tests should cover that. Let a test say which contracts the customer holds, and in which order. Check that the running contract still gets its full cost and consumption data when an ended contract is listed before it or after it. The existing cases must keep all their checks.

Today interactor() takes one ContractContainer and builds its user data as UserData(contracts = listOf(contract)). load() passes it the same contract that it hands on to have its readings loaded. The contract being displayed and the complete list of the customer's contracts are therefore always the same thing, and no test can separate them.

That hides one class of mistake. Suppose some code behind the cached user data takes the first contract of the list instead of searching by contract number. With a list of one element, the first entry, the last entry and the entry with the right number are the same object, so the result is correct by accident. The requested contract also reaches the flow directly, so only the parts that consult the user data can go wrong. Several of them probably do, since the proxy is there to answer their calls.

What a test needs is control over the list, including its order. I therefore give load() a second parameter, userContracts, which defaults to listOf(contract). A call such as load(contract) still produces user data with exactly that one contract, so the existing cases keep their input. interactor() used its contract only to build the user data, so it can take the list instead and needs no second parameter.

I considered a parameter for additional contracts, appended after the requested one. It would be slightly shorter at the call, but it fixes the requested contract in first place, and that is precisely the position in which a first-entry mistake stays invisible. Passing the whole list keeps the order in the test, where a reader can see it.

The neighbour has to be a contract whose data would be clearly wrong for the running one. The ended contract already built in the last test suits this, because it has delivery state 4 and is expected to lead to the empty screen. I move its construction into endedContract(), with the contract number as its only parameter. The existing expired case calls it with "5000111122", the number it uses now, so that case loads a contract with the same values as before. The neighbour gets "5000111133", because two entries sharing one number would make a search by number ambiguous.

Take the running contract as an example. Under the present lines the user data hold only that contract, and a lookup that takes the first entry returns it. With listOf(endedContract("5000111133"), contract) the same lookup returns the ended contract, with a different number and delivery state 4. A consumer that relies on it then works with the wrong contract, and the assertions on the running contract's data have a chance to notice. A lookup by number still returns the running contract.

The opposite order matters too. With listOf(contract, endedContract("5000111133")), a lookup of the first entry is right again, but code that keeps the last entry it meets would choose the ended contract. I write the two orders as two separate tests instead of a loop in one test. The server is started before each test, so each order then runs against a fresh server, and the name of a failing test says which order broke.

Both new cases should demand as much as the existing one, not merely that some result comes back. I turn the body of the existing test into assertFullData(), which takes the contract and the loaded data, and the three tests with a running contract share it. Its assertions stay as they are, among them the type check on FullCostConsumptionData, the ELECTRICITY contract type and the positive estimated consumption. The data parameter is declared as Any, because the first assertion is the one that establishes the concrete type, and the cast after it gives the remaining assertions their access.

A few comments would become false and have to follow. The header says that the proxy holds only the one contract and speaks of one test for the full data and another for the empty screen. The comment above the proxy calls the user data single-contract. The comment on the ended contract's construction must also say that the number is now chosen by the caller.

One point still has to be checked when the tests run: whether anything in the wiring asks the server for data of every contract in the user data, and not only of the requested one. In that case the server would receive the number "5000111133", which it probably does not know. A failure from that would deserve a look of its own, since one contract's dashboard should not depend on a neighbour's data. I would not answer it by weakening the assertions.

@@ -1,10 +1,11 @@
 /*
  * Wires the real repositories, use cases and ConsumptionInteractor against a BackendServer that is
  * started before and stopped after each test. It then runs ContractCostScreenFlow on the loaded
- * meter readings of one contract. User data come from a proxy holding only that contract, offline
- * readings are always absent, and dates use the system clock, so the expectations depend on dates
- * relative to today. One test expects the full cost and consumption data, the other the empty
- * screen of an ended delivery with no campaign.
+ * meter readings of one contract. User data come from a proxy holding the contracts a test chooses,
+ * by default only the loaded one. Offline readings are always absent, and dates use the system
+ * clock, so the expectations depend on dates relative to today. Three tests expect the full cost
+ * and consumption data, two of them with an ended contract beside the loaded one. The last expects
+ * the empty screen of an ended delivery with no campaign.
  */
 package prognosis
 
@@ -99,10 +100,10 @@
      */
     private lateinit var usage: billing.usage.MeterReadingRepository
 
-    private fun interactor(contract: ContractContainer): ConsumptionInteractor {
+    private fun interactor(userContracts: List<ContractContainer>): ConsumptionInteractor {
         val api = signedInClient(application, server)
-        val userData = UserData(contracts = listOf(contract))
-        // The proxy answers the two user-data calls with the single-contract UserData and throws
+        val userData = UserData(contracts = userContracts)
+        // The proxy answers the two user-data calls with the UserData built above and throws
         // UnsupportedOperationException for anything else. A path that needs other user data
         // therefore fails the test instead of silently reading nothing.
         val cached = Proxy.newProxyInstance(UserDataRepository::class.java.classLoader, arrayOf(UserDataRepository::class.java)) { _, method, _ ->
@@ -153,18 +154,22 @@
     /**
      * interactor() runs first inside let and assigns usage. The loaded readings then feed
      * ContractCostScreenFlow, and blockingGet waits for the single combined result.
+     * userContracts are all the contracts of the customer, in the order the user data list them.
      */
-    private fun load(contract: ContractContainer) = interactor(contract).let { interactor ->
+    private fun load(
+        contract: ContractContainer,
+        userContracts: List<ContractContainer> = listOf(contract)
+    ) = interactor(userContracts).let { interactor ->
         usage.loadMeterReadings(contract.contractNumber)
             .flatMap(ContractCostScreenFlow(contract, interactor))
             .blockingGet()
     }
 
-    @Test
-    fun `the stand-in's data reach the cost screen's combined data`() {
-        val contract = contract()
-        val data = load(contract)
-
+    /**
+     * Checks that data are the full cost and consumption data the stand-in serves for the running
+     * contract.
+     */
+    private fun assertFullData(contract: ContractContainer, data: Any) {
         // The failure message prints the actual data when the type is wrong, for example an
         // empty-screen result.
         assertTrue(data.toString(), data is FullCostConsumptionData)
@@ -181,20 +186,48 @@
     }
 
     @Test
-    fun `an ended delivery gets the empty screen of an expired contract, with no forecast asked for`() {
+    fun `the stand-in's data reach the cost screen's combined data`() {
+        val contract = contract()
+
+        assertFullData(contract, load(contract))
+    }
+
+    @Test
+    fun `an ended contract listed before the running one does not change the running one's data`() {
+        val contract = contract()
+        // Code that takes the customer's first contract would pick the ended one here.
+        val userContracts = listOf(endedContract("5000111133"), contract)
+
+        assertFullData(contract, load(contract, userContracts))
+    }
+
+    @Test
+    fun `an ended contract listed after the running one does not change the running one's data`() {
+        val contract = contract()
+        // Code that keeps the customer's last contract would pick the ended one here.
+        val userContracts = listOf(contract, endedContract("5000111133"))
+
+        assertFullData(contract, load(contract, userContracts))
+    }
+
+    private fun endedContract(contractNumber: String): ContractContainer {
         // 1 January of the current year at midnight. The contract's dates are offsets from it, so
-        // the test keeps working as the years pass.
+        // the tests keep working as the years pass.
         val turnusStart = LocalDate.now().withDayOfYear(1).atStartOfDay()
-        // The same contract as the stand-in's, in delivery state 4 (ended).
-        val expired = ContractContainer(
-            "5000111122", ContractType.ELECTRICITY, Optional.empty(), "Strom Klassik 12",
+        // The same contract as the stand-in's apart from the number, which the caller chooses, and
+        // in delivery state 4 (ended).
+        return ContractContainer(
+            contractNumber, ContractType.ELECTRICITY, Optional.empty(), "Strom Klassik 12",
             turnusStart.minusYears(2), turnusStart.minusYears(2), turnusStart.plusYears(5), Optional.empty(), emptyList(),
             Optional.empty(), "Bankeinzug", null, emptyList(), emptyList(), "Strom Lindenweg", Optional.empty(), null,
             Optional.empty(), Optional.empty(), turnusStart.plusYears(1).minusDays(1), null, emptyList(), turnusStart, null, null,
             Optional.empty(), 4, Optional.empty()
         )
-
-        val data = load(expired)
+    }
+
+    @Test
+    fun `an ended delivery gets the empty screen of an expired contract, with no forecast asked for`() {
+        val data = load(endedContract("5000111122"))
 
         // An empty result carries a reading state instead of tiles, and the ended delivery is
         // expected to give CONTRACT_EXPIRED.
